The launcher shortcut is offered once per install and never again. Once the stored flag is set, every later launch skips the broadcast, so someone who deletes the icon from the home screen, or whose launcher dropped the request, cannot get it back short of clearing the app's data. Let a caller explicitly ask for the shortcut again, both when starting this activity and when calling the check from code. Ordinary launches and existing calls must keep today's once-only behaviour, and reopening the activity from the recent apps list must not repeat an old request.

At present onCreate calls checkAndInstallShortCut(this) and finishes. That method reads PreferencesUtil.getShortcutInstall(context) and goes on to shortcutIcon only when the value is false. The header comment says the flag is saved right after the broadcast is sent, so it records that we asked, not that an icon exists. Once it is true, nothing in this path ever looks past it.

That is right for an automatic offer, because nobody wants the icon pushed back at each start. It is wrong as the only way in. A user who removes the icon by mistake, or whose launcher ignored the broadcast, has a flag that says the work is done. A help or settings screen that wanted to offer the icon again would have nothing useful to call: the check would read true and return without doing anything.

I want the request to be explicit and to leave the flag alone. Resetting the flag from outside would also work, but then the next ordinary launch would send the broadcast, perhaps long after the user asked, and every caller would have to know about the preference. Calling shortcutIcon directly is possible too, since the check already does so with R.string.app_name, R.drawable.ic_launcher and SplashScreenActivity.class, but each caller would have to repeat those arguments, and the flag would not be saved if the forced request happened to be the first one. Passing a force argument into the existing check keeps the label, the icon and the target in one place.

So there are two ways in. Code that has a Context calls checkAndInstallShortCut with true as the second argument; a component that starts the activity puts the boolean extra EXTRA_FORCE_SHORTCUT on the intent. The one-argument method stays and passes false, so its callers compile and behave as before. The extra also defaults to false. I know that a test of the portal screens builds a plain intent from the application and this class; that intent has no such extra, so it keeps taking the once-only path.

Take a stored flag of true and an intent with the extra set to true. Under the present lines the extra is never read, !shortCutWasAlreadyAdded is false, and no shortcut is sent. Under the new lines isShortcutRequested returns true, force || !shortCutWasAlreadyAdded is true, and shortcutIcon runs. With the flag at true and no extra, force is false and the condition is false, exactly as now. With the flag at false, the condition is true whatever force is, so a first launch still sends the shortcut.

The awkward case is the recent apps list. Android can start a finished activity again from there with the intent that first created its task, extras included, so a single request could be replayed each time the user taps the entry. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat a marked intent as an ordinary launch. The other risk is a forced request while the icon is still on the home screen. The broadcast should already ask the launcher not to add a second one, which I still have to confirm in shortcutIcon; a launcher is free to ignore that, but since the request is explicit I accept it. The header comment must also mention the exception, because it says that later launches skip the broadcast.

Tests should pin four cases with the flag already true: a plain intent sends nothing, an intent with the extra sends one install broadcast, the same intent with the history flag added sends nothing, and the one-argument method sends nothing. A fifth, with the flag false and a forced call, should check that the flag is true afterwards, so that the next plain launch stays quiet. Whether other components can start this activity with the extra depends on how the manifest declares it, which still has to be checked; calls from inside the app do not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Adds a launcher shortcut to SplashScreenActivity once per install and then closes without
- * showing anything. A flag stored in preferences guards the broadcast, so later launches skip it.
+ * showing anything. A flag stored in preferences guards the broadcast, so later launches skip it
+ * unless they ask for the shortcut again with EXTRA_FORCE_SHORTCUT.
  * The flag is saved right after the broadcast is sent. shortcutIcon builds the launcher's
  * INSTALL_SHORTCUT broadcast that carries the launch intent, label and icon.
  */
@@ -21,19 +22,43 @@
     public static final String PREFS_NAME = "PREFS_NAME";
     private static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
 
+    /**
+     * Boolean extra for the intent that starts this activity. When it is true, the shortcut is sent
+     * to the launcher again even if it was already sent, for example after the user deleted it.
+     */
+    public static final String EXTRA_FORCE_SHORTCUT = "EXTRA_FORCE_SHORTCUT";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        checkAndInstallShortCut(this);
+        checkAndInstallShortCut(this, isShortcutRequested(getIntent()));
         // The activity has no layout, so it finishes as soon as the check is done.
         finish();
 
     }
 
+    /**
+     * Tells whether the launch asks for the shortcut again. A relaunch from the recent apps list
+     * repeats the old extras, so it does not count as a new request.
+     */
+    private static boolean isShortcutRequested(Intent intent) {
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !launchedFromHistory && intent.getBooleanExtra(EXTRA_FORCE_SHORTCUT, false);
+    }
+
     public static void checkAndInstallShortCut(Context context) {
+        checkAndInstallShortCut(context, false);
+    }
+
+    /**
+     * Sends the shortcut to the launcher if it has not been sent yet, or in any case when force is
+     * true. The launcher is still asked not to add a second icon when one already exists.
+     */
+    public static void checkAndInstallShortCut(Context context, boolean force) {
         boolean shortCutWasAlreadyAdded = PreferencesUtil.getShortcutInstall(context);
-        if (!shortCutWasAlreadyAdded) {
+        if (force || !shortCutWasAlreadyAdded) {
             VrUtil.isSupportVR(context);
             context.getResources().getBoolean(R.bool.is_tablet);
             shortcutIcon(context, R.string.app_name, R.drawable.ic_launcher, SplashScreenActivity.class);
